When someone fills in the new-organization form and presses Done on the keyboard after the description, nothing happens. They have to close the keyboard and tap the create button. Done should submit the form just like the button does, and it must never start a second request while one is still running.

Today the only way to submit the form is the click listener on mCreateOrganization. That listener trims the name, shows the organization_name_missing toast for an empty name, and otherwise builds an Organization and calls createOrganization. Nothing listens for the editor action on mOrganizationDescription, so the keyboard's Done action does nothing useful. Done is the natural last step after typing the description.

I want Done to run exactly what the button runs. I could move the click body into a shared method. Calling mCreateOrganization.performClick() from an editor action listener is simpler, because it reuses the existing validation and trimming without moving code. It also gives the normal click feedback. There is one catch: performClick invokes the listener even when the button is disabled. createOrganization disables the button to ensure one press creates one organization, so the keyboard path has to check isEnabled() itself. Otherwise it would bypass that guarantee.

I only react to EditorInfo.IME_ACTION_DONE and return false for other actions, so the keyboard keeps its normal behaviour for them. When the action is Done and a request is in flight, I still return true. That consumes the action and does nothing, instead of letting the keyboard treat it some other way. Whether the description field actually shows a Done action depends on its imeOptions and input type in the layout, which still has to be checked. If the field is multi-line, Enter probably inserts a newline and this listener never fires. The change needs two new imports, KeyEvent and EditorInfo. A test should check three things: Done with a filled name sends one request; Done with a blank name shows the missing-name toast and sends nothing; Done pressed while a request is open sends no second request.

For example, with the name "  Park  " and an empty description, pressing Done today leaves the form untouched. With the new listener, it sends an Organization named "Park" with description "" and disables the button. Pressing Done again before the response arrives is consumed and ignored, because mCreateOrganization.isEnabled() is false.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -101,6 +103,21 @@
             }
         });
 
+        // The keyboard's Done action on the description submits the form like the button. It is
+        // ignored while the button is disabled, so it cannot start a second request either.
+        mOrganizationDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mCreateOrganization.isEnabled()) {
+                    mCreateOrganization.performClick();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
